The hard auto-play guesses the opponent's replies from fixed fractions (3/13, 1/13, 3/52, 1/52) that ignore everything already on the table. It also ignores whether the opponent can answer at all. The number of cards the opponent has played is passed in but never used, and the penalties still apply after the opponent has called go. The hard level should weigh each threat by the cards it has not yet seen and by how many cards the opponent still holds. When the opponent cannot answer, it should treat its own next card as the follow-up.

Right now `getAutoPlayCardHard` scores each playable card by its immediate pegging points and then adds a normalised heuristic from `buildFactors`. The opponent-side terms are all hard-coded. `PONE_CAN_MAKE_15` returns -6/13 at a count of 5 and -2/13 from 6 to 14. `PONE_CAN_MAKE_31` does the same around 21 and 22 to 30. `PONE_PAIR_FACTOR` is a flat -6/52 whenever another card of that value still fits. `PONE_CAN_MAKE_RUN` collapses to -run/52. None of these numbers depend on which cards have already appeared, or on how many cards the opponent has left.

The inputs for a better estimate are already there. The method receives the pile, its own hand and `ponePlayedCards`. `buildFactors` even takes an `int poneCardsLeft`, but it is handed `ponePlayedCards.size()` and never read. `poneHasGo` reaches `buildFactors` too, yet only `CAN_TRIPLE_PAIR` looks at it. So after the opponent has said go, the 15, 31, pair and run penalties still fire, even though the opponent cannot put another card on this count. The same happens once the opponent has played out.

I want one object that holds what this player has not seen. It will keep a per-rank count of unseen cards, the unseen total, and the number of cards the opponent can still play on the current count. I'll make it a small inner class beside `ScoreData`, built once per call in `getAutoPlayCardHard` and passed into `buildFactors` in place of the unused int. The seen set is the pile, then the own hand, then the opponent's played cards. Hand and played cards are only added if `seen.contains` does not already report them. That matters because the opponent's cards from the current count are probably both in the pile and in `ponePlayedCards`. Each seen card lowers its rank's count from four, guarded so a count never goes negative.

For the opponent's holding, I treat the opponent's cards as a random draw from the unseen ones. The chance that they hold at least one of m matching cards, out of N unseen and with k cards in hand, is 1 minus the product of (N-m-i)/(N-i) for i from 0 to k-1. That is the exact hypergeometric "none" probability. It needs no factorials and behaves well for the small numbers involved. The method returns 0 when m, k or N is 0. It returns 1 as soon as a factor hits 0, which happens exactly when fewer than k non-matching cards are left. k is capped at N, so the denominators stay positive.

k comes from a per-player play-hand size of four, minus `ponePlayedCards.size()`, clamped at 0 and at the unseen total. When `poneHasGo` is true, k is 0. A go means the opponent cannot play on this count, and every candidate only raises the count. The four-card assumption matches a two-player deal, which is probably how the game is set up. I'll give it a named constant so it is easy to find. The starter card and the player's own earlier cards from a finished count are not passed in, so they count as unseen. That slightly overstates the opponent's chances, but it does so for every candidate alike.

The 15 and 31 penalties become -2 times the chance that the opponent holds a card whose count value lands exactly on the target. I'll use one helper that sums unseen counts over ranks r with `CARD_VALUES[r] + score31 == target`. That covers the old shapes without special cases. At a count of 5 the ten-value ranks match, from 6 to 14 a single rank matches, and below 5 or at 15 and above nothing matches. The pair penalty becomes -2 times the chance of holding another card of the candidate's raw rank, since `pairPoints` compares raw `getValue()`. It keeps the existing rule that it only applies when a card of the same count value still fits under 31.

Here is a worked example. The candidate leaves the count at 21. There are 44 unseen cards, 14 of them ten-valued, and the opponent has played two cards and has no go. Today `PONE_CAN_MAKE_31` gives -6/13, about -0.46. With the new weighting the chance of no ten-value is 30/44 times 29/43, about 0.46, so the chance of at least one is about 0.54 and the term is about -1.08. If the opponent has said go, today's term is still -0.46, and the new one is 0. Likewise a lead of 5 with four of its own cards seen, 15 of 48 unseen cards ten-valued and four cards in the opponent's hand gives a term of about -1.58, against today's -0.46.

Because everything is min-max normalised into [0,1] afterwards, the absolute size of these numbers matters less than their ratios between candidates. Weighting by real odds means a count that only an exhausted rank can punish no longer costs as much as one that many unseen cards can punish.

`PONE_CAN_MAKE_RUN` has to change how it probes. Today it builds a suit-0 card, skips the rank if the pile or hand contains it, and otherwise adds it, measures `runPoints` and removes it again. With unseen counts, the hand check is redundant. The pile check, though, was also protecting the add/remove pair from removing the wrong card. I'll add a helper that returns the first card of that rank, over suits 0 to 3, that the pile does not contain. Whenever a rank still has unseen cards, at least one suit is absent from the pile, so a probe always exists then. If `contains` works by identity, the probe is simply suit 0 and the exact object is removed again. Each completed run contributes its length times the chance that the opponent holds that rank, and the sum is negated.

`CAN_MAKE_RUN` currently adds up every own follow-up for every possible reply and works out to +run/52. But only one card can actually be played next. So for each reply rank I'll take the best run length among held cards that still fit after that reply, and weight it by the chance of that reply. When the opponent cannot answer at all, meaning no cards left or a go, the next card on the pile is our own. In that case the term becomes the best run the held cards can extend directly on the candidate's pile. A shared helper computes that best follow-up for both cases, again restoring the pile after each probe.

I considered keeping the fixed fractions and just zeroing them on a go. That would fix the most obvious mistake, but it leaves the exhausted-rank case and the unused opponent count untouched. Since the data for all three is already passed in, weighting by unseen cards solves them together without widening any public signature.

`CAN_TRIPLE_PAIR` and `USING_5_FACTOR` stay as they are. The immediate-points scoring, the single-candidate shortcut, the normalisation and the tie rule in `getAutoPlayCardHard` are all untouched. The public methods keep their signatures, and `getAutoPlayCard` and `getAutoPlayCardRandom` are not involved. The chosen card from the hard level can differ from today's, which is the point. I'll update the doc comments that quote the old constants, and the `getAutoPlayCardHard` doc, which should say what the opponent-side estimate now rests on.

A test should pin down the unseen counts, including no double counting of a card that is both in the pile and in `ponePlayedCards`. It should check that the chance is 0 for no matches or no opponent cards and 1 when the matching cards are all that remain. It should check that every opponent-side term is 0 with `poneHasGo` true or four opponent cards played. Finally, it should verify that the pile handed to the run probes comes back with the same cards.

@@ -16,6 +16,16 @@
      * Indexed by card rank and gives the count value, so ranks 11 to 13 count 10.
      */
     final int CARD_VALUES[] = CribCardCount.CARD_VALUES;
+
+    /**
+     * Cards each player holds for the play, used to work out how many the opponent still has.
+     */
+    final int PLAY_HAND_SIZE = 4;
+
+    /**
+     * Cards of each rank in the deck.
+     */
+    final int CARDS_PER_RANK = 4;
 
 
     /**
@@ -39,6 +49,85 @@
             this.card = card;
             this.hand = hand;
             this.factor = 0;
+        }
+    }
+
+    /**
+     * Cards this player has not seen, counted per rank (index 1 to 13), and how many cards the
+     * opponent can still play on the current count. The opponent's cards are treated as a random
+     * draw from the unseen ones. Seen means on the pile, in this hand or played by the opponent;
+     * a card in more than one of those is counted once.
+     */
+    private class UnseenCards {
+        public int counts[] = new int[14];
+        public int total = 0;
+        public int poneHeld = 0;
+
+        public UnseenCards(Hand pile, Hand hand, Hand ponePlayedCards, boolean poneHasGo) {
+            Hand seen = new Hand();
+            int i;
+            for (i=0; i < pile.size(); i++) {
+                seen.addCard(pile.getCard(i));
+            }
+            for (i=0; i < hand.size(); i++) {
+                if (!seen.contains(hand.getCard(i))) {
+                    seen.addCard(hand.getCard(i));
+                }
+            }
+            for (i=0; i < ponePlayedCards.size(); i++) {
+                if (!seen.contains(ponePlayedCards.getCard(i))) {
+                    seen.addCard(ponePlayedCards.getCard(i));
+                }
+            }
+            for (i=1; i < 14; i++) {
+                counts[i] = CARDS_PER_RANK;
+            }
+            for (i=0; i < seen.size(); i++) {
+                int rank = seen.getCard(i).getValue();
+                if (rank > 0 && rank < 14 && counts[rank] > 0) {
+                    counts[rank]--;
+                }
+            }
+            for (i=1; i < 14; i++) {
+                total += counts[i];
+            }
+            // After a go the opponent cannot play on this count, and every candidate only raises
+            // it, so no reply is possible.
+            if (!poneHasGo) {
+                poneHeld = Math.max(0, PLAY_HAND_SIZE - ponePlayedCards.size());
+                poneHeld = Math.min(poneHeld, total);
+            }
+        }
+
+        /**
+         * Chance that the opponent holds at least one of matching unseen cards:
+         * 1 - product of (total-matching-i)/(total-i) for i below poneHeld.
+         */
+        public double chanceOfAny(int matching) {
+            if (matching <= 0 || poneHeld <= 0 || total <= 0) {
+                return 0;
+            }
+            double none = 1.0;
+            for (int i=0; i < poneHeld; i++) {
+                none *= (double)(total - matching - i) / (double)(total - i);
+                if (none <= 0) {
+                    return 1.0;
+                }
+            }
+            return 1.0 - none;
+        }
+
+        /**
+         * Number of unseen cards whose count value brings score31 exactly to target.
+         */
+        public int countMaking(int target, int score31) {
+            int matching = 0;
+            for (int rank=1; rank < 14; rank++) {
+                if (CARD_VALUES[rank] + score31 == target) {
+                    matching += counts[rank];
+                }
+            }
+            return matching;
         }
     }
 
@@ -110,10 +199,11 @@
 
     /**
      * Sums heuristic terms per candidate: negative ones for chances the opponent scores next,
-     * positive ones for follow-ups this hand can make. The same ScoreData object is updated and
-     * put back.
-     */
-    private void buildFactors(SparseArray<ScoreData> scoreMap,int poneCardsLeft, boolean poneHasGo){
+     * positive ones for follow-ups this hand can make. Opponent replies are weighted by the
+     * chance, from unseen, that the opponent holds a suitable card. The same ScoreData object is
+     * updated and put back.
+     */
+    private void buildFactors(SparseArray<ScoreData> scoreMap,UnseenCards unseen, boolean poneHasGo){
 
         for (int i=0; i < scoreMap.size(); i++) {
             int potScore31;
@@ -129,13 +219,13 @@
             potCard = scoreData.card;
             cardsLeft = scoreData.hand;
             factors = 0;
-            factors += PONE_CAN_MAKE_15(potScore31);
-            factors += PONE_CAN_MAKE_31(potScore31);
-            factors += PONE_PAIR_FACTOR(potScore31, CARD_VALUES[potCard.getValue()]);
+            factors += PONE_CAN_MAKE_15(potScore31, unseen);
+            factors += PONE_CAN_MAKE_31(potScore31, unseen);
+            factors += PONE_PAIR_FACTOR(potScore31, potCard, unseen);
             // Both run probes temporarily add cards to potPile, so it has to be this candidate's
             // own copy.
-            factors += PONE_CAN_MAKE_RUN(potPile, cardsLeft, potScore31);
-            factors += CAN_MAKE_RUN(cardsLeft, potPile, potScore31);
+            factors += PONE_CAN_MAKE_RUN(potPile, unseen, potScore31);
+            factors += CAN_MAKE_RUN(cardsLeft, potPile, potScore31, unseen);
             factors += CAN_TRIPLE_PAIR(potCard, cardsLeft, potScore31, poneHasGo);
             factors += USING_5_FACTOR(potScore31, CARD_VALUES[potCard.getValue()]);
 
@@ -152,56 +242,66 @@
         return score31 != 15 && cardVal == 5 ? -2.0 : 0;
     }
     /**
-     * Penalty when the next card could make 15: -6/13 (about -0.46) at a count of 5, -2/13 (about
-     * -0.15) from 6 to 14, otherwise 0.
-     */
-    private double PONE_CAN_MAKE_15(int score31){
-        double ret=0;
-        if (score31 == 5) { ret = -3.0/13.0; }
-        else if(score31 > 5 && score31 < 15) {ret=-1.0/13.0; }
-
-        return ret*2.0;
-    }
-    /**
-     * Same for 31: -6/13 at 21, -2/13 from 22 to 30.
-     */
-    private double PONE_CAN_MAKE_31(int score31){
-        double ret=0;
-        if (score31 == 21) {ret=-3.0/13.0;}
-        else if(score31 > 21 && score31 < 31) {ret=-1.0/13.0; }
-
-        return ret*2.0;
-    }
-    /**
-     * Flat -6/52 (about -0.115) whenever another card of this value would still fit under 31.
-     */
-    private double PONE_PAIR_FACTOR(int score31, int val){
-        return (score31+val<32? -3.0/52.0 :0) * 2.0;
-    }
-
-    /**
-     * Probes each rank with a suit-0 card, skipping cards contains reports as already in pile or
-     * hand, and sums the lengths of runs of 3 or more it would complete. The result reduces to
-     * -run/52; e.g. two ranks each completing a 3-card run give -6/52.
-     */
-    private double PONE_CAN_MAKE_RUN(Hand pile,Hand hand,int score31){
-        int run=0;
-        int count=0;
-        for (int i=0; i < 13; i++) {
-            if (CARD_VALUES[i + 1] + score31 < 32) {
-                Card c = new Card(i+1, 0, false);
-                if (!pile.contains(c) && !hand.contains(c)) {
+     * Penalty when the next card could make 15: minus 2 points times the chance that the
+     * opponent holds an unseen card bringing the count to exactly 15. It is 0 from 15 up, below
+     * 5, and whenever the opponent cannot reply.
+     */
+    private double PONE_CAN_MAKE_15(int score31, UnseenCards unseen){
+        return -2.0 * unseen.chanceOfAny(unseen.countMaking(15, score31));
+    }
+    /**
+     * Same for 31: only counts from 21 to 30 can be punished.
+     */
+    private double PONE_CAN_MAKE_31(int score31, UnseenCards unseen){
+        return -2.0 * unseen.chanceOfAny(unseen.countMaking(31, score31));
+    }
+    /**
+     * Whenever another card of this value would still fit under 31: minus 2 points times the
+     * chance that the opponent holds an unseen card of the same raw rank.
+     */
+    private double PONE_PAIR_FACTOR(int score31, Card card, UnseenCards unseen){
+        int val = CARD_VALUES[card.getValue()];
+        if (score31 + val >= 32) {
+            return 0;
+        }
+        return -2.0 * unseen.chanceOfAny(unseen.counts[card.getValue()]);
+    }
+
+    /**
+     * Probes each rank that still has unseen cards and fits under 31, and for every run of 3 or
+     * more it would complete subtracts the run length times the chance that the opponent holds
+     * that rank. The pile is restored afterwards.
+     */
+    private double PONE_CAN_MAKE_RUN(Hand pile,UnseenCards unseen,int score31){
+        double expected = 0;
+        for (int rank=1; rank < 14; rank++) {
+            if (unseen.counts[rank] > 0 && CARD_VALUES[rank] + score31 < 32) {
+                Card c = probeCard(pile, rank);
+                if (c != null) {
                     pile.addCard(c);
                     int r = runPoints(pile);
                     pile.removeCard(c);
                     if (r > 2) {
-                        run += r;
-                        count++;
+                        expected += r * unseen.chanceOfAny(unseen.counts[rank]);
                     }
                 }
             }
         }
-        return count==0? 0:((double)(count)/52.0)*(((double)run)/(-1.0*(double)count));
+        return -expected;
+    }
+
+    /**
+     * A card of the given rank that pile does not already contain, so adding and then removing it
+     * leaves pile as it was; null when every suit is already there.
+     */
+    private Card probeCard(Hand pile, int rank){
+        for (int suit=0; suit < 4; suit++) {
+            Card c = new Card(rank, suit, false);
+            if (!pile.contains(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,36 +333,48 @@
     }
 
     /**
-     * For each possible opponent reply, tries every held card that still fits under 31 after it
-     * and sums run lengths of 3 or more. The result reduces to +run/52, and the pile is restored
-     * afterwards.
-     */
-    private double CAN_MAKE_RUN(Hand left,Hand pile,int score31){
-        int run=0;
-        int count=0;
-        for (int i=0; i < 13; i++) {
-            if (CARD_VALUES[i + 1] + score31 < 32) {
-                Card poneCard = new Card(i+1, 1, false);
-                if (!pile.contains(poneCard) &
-                        !left.contains(poneCard)) {
+     * For each possible opponent reply, takes the longest run a held card could then complete,
+     * weighted by the chance that the opponent holds that reply. When the opponent cannot reply
+     * at all, the next card is this hand's own, so the longest run it can complete directly on
+     * the pile is used. The pile is restored afterwards.
+     */
+    private double CAN_MAKE_RUN(Hand left,Hand pile,int score31,UnseenCards unseen){
+        if (unseen.poneHeld == 0) {
+            return bestRunFollowUp(left, pile, score31);
+        }
+        double expected = 0;
+        for (int rank=1; rank < 14; rank++) {
+            if (unseen.counts[rank] > 0 && CARD_VALUES[rank] + score31 < 32) {
+                Card poneCard = probeCard(pile, rank);
+                if (poneCard != null) {
                     pile.addCard(poneCard);
-                    for (int j = 0; j < left.size(); j++) {
-                        Card c = left.getCard(j);
-                        if (CARD_VALUES[i + 1] + score31 + CARD_VALUES[c.getValue()] < 32) {
-                            pile.addCard(c);
-                            int r = runPoints(pile);
-                            pile.removeCard(c);
-                            if (r > 2) {
-                                run += r;
-                                count++;
-                            }
-                        }
-                    }
+                    int best = bestRunFollowUp(left, pile, score31 + CARD_VALUES[rank]);
                     pile.removeCard(poneCard);
-                }
-            }
-        }
-        return count==0? 0:((double)(count)/52.0)*(((double)run)/(1.0*(double)count));
+                    expected += best * unseen.chanceOfAny(unseen.counts[rank]);
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Longest run of 3 or more that one held card fitting under 31 completes on pile, or 0.
+     * The pile is restored afterwards.
+     */
+    private int bestRunFollowUp(Hand left,Hand pile,int score31){
+        int best = 0;
+        for (int j = 0; j < left.size(); j++) {
+            Card c = left.getCard(j);
+            if (score31 + CARD_VALUES[c.getValue()] < 32) {
+                pile.addCard(c);
+                int r = runPoints(pile);
+                pile.removeCard(c);
+                if (r > 2 && r > best) {
+                    best = r;
+                }
+            }
+        }
+        return best;
     }
 
 
@@ -293,7 +405,9 @@
 
     /**
      * Returns null when no card fits. A single playable card is returned without computing
-     * factors.
+     * factors. Otherwise the opponent's replies are weighed by the cards not yet seen on the
+     * pile, in hand or in ponePlayedCards, and by how many cards the opponent can still play
+     * (none after a go).
      */
     public Card getAutoPlayCardHard(Hand pile, Hand hand, int score31, Hand ponePlayedCards, boolean poneHasGo) {
         Card c = null;
@@ -310,7 +424,8 @@
                 //if scoreMap.size == 1 return that card
                 c = scoreMap.get(scoreMap.keyAt(0)).card;
             }else{
-                buildFactors(scoreMap,ponePlayedCards.size(), poneHasGo);
+                UnseenCards unseen = new UnseenCards(pile, hand, ponePlayedCards, poneHasGo);
+                buildFactors(scoreMap, unseen, poneHasGo);
 
                 // max starts far below any score, so the first candidate is always taken.
                 double max = -100000.0;
